The circle list can be tapped, but it never shows which circle is the current one. A row tap only hands its position to the click listener, so the list looks the same before and after a pick. Screens that open with a circle already active have no way to mark it. The list should show one circle as current: a row tap should move the mark to that row, and the owning screen should be able to set, clear and read the current circle. Row taps should still reach the listener exactly as they do now.

The adapter shows circles by name. Each row has a detail icon that opens CircleInfoActivity with the bound CircleEntity. A tap anywhere else on the row goes to an optional OnItemClickListener, which gets holder.getAdapterPosition() read at tap time. That is all the row does. The adapter keeps no state between taps, so nothing in the rows tells the user which circle is active. That matters for a list named as a spinner, because its whole job is picking one circle out of several.

The owning screen could track the position itself and restyle rows, but it cannot reach the holders. The holder's fields are private, and the only hook it gets is a position after the fact. So the adapter has to own the selection. It already decides how each row is bound, and it can ask for exactly the affected rows to be rebound.

I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position and not an entity: the click listener already speaks in positions, and I know nothing about CircleEntity beyond getName() and that it can go into an Intent extra. Matching by entity would depend on an equals() I cannot rely on. The cost is that the mark stays on a position, not on a circle, when the list is replaced. I will spell that out in the comment on setItems.

For the look I use View.setSelected on the row root. ViewGroup passes the selected state down to its children, so the name text and the detail icon take it too. Any state-list drawable or colour in the row layout can then react without new code here. I would rather not hard-code a background or text colour, since this file has no resources for that and would have to invent some. If the layout has no selected-state styling yet, the state is still set and can be styled later without touching the adapter.

In bindCircleSpinnerHolder the row is marked selected only when selectedPosition is not NO_POSITION and holder.getAdapterPosition() equals it. Checking both matters. getAdapterPosition() can itself return NO_POSITION, which is -1. A plain equality test would then mark that row whenever nothing is selected, because -1 == -1. The existing code already reads the item with holder.getAdapterPosition(), so I use the same call to stay consistent with it.

The row click handler reads the adapter position once into a local. If that position is valid, it calls setSelectedPosition with it, then calls the listener as before. The listener still gets exactly the value it got before, including NO_POSITION in the rare case a tap lands while the row is being removed. Only the selection step is skipped in that case. I move the mark before calling the listener so that a listener calling getSelectedItem() sees the circle just tapped.

setSelectedPosition is public so a screen can mark a circle on entry. Any value below 0 or at or above items.size() is treated as NO_POSITION, which gives callers a way to clear the mark. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, each only when it is a real position. That rebinds at most two rows instead of the whole list. I add getSelectedPosition, and getSelectedItem, which returns the CircleEntity or null when nothing is selected. The null return gets @Nullable, so android.support.annotation.Nullable joins the existing NonNull import.

setItems needs care. It swaps the list and calls notifyDataSetChanged(), which rebinds every row, so the marks are redrawn anyway. But a stored position past the end of the new list would make getSelectedItem() throw IndexOutOfBoundsException. So setItems resets selectedPosition to NO_POSITION when it is not below items.size(). A position that is still in range is kept. That suits the usual case where the same circles are reloaded in the same order.

An example with items [A, B, C] and nothing selected. Today a tap on B calls the listener with 1 and nothing on screen changes. With the new lines, selectedPosition becomes 1, row 1 is rebound with isSelected() true, and the listener still gets 1. A later tap on C sets selectedPosition to 2 and rebinds rows 1 and 2, so B loses the mark and C gains it. Tapping C again leaves selectedPosition at 2, notifies nothing, and still calls the listener with 2.

A second example starts with B selected at position 1. setItems([X]) checks 1 >= 1, so the selection is cleared and getSelectedItem() returns null. setItems([X, Y, Z]) would keep 1 and mark Y. setSelectedPosition(5) on a three-item list clears the mark, and setSelectedPosition(RecyclerView.NO_POSITION) does the same.

The detail icon's handler stays as it is. It still opens CircleInfoActivity with the "circle" extra and does not change the selection, because viewing a circle's details is not the same as choosing it. The header comment at the top of the file describes row taps, so I extend it to say that a tap also marks the row and that the owner can set the mark. I also extend the comment next to the listener call so it says the same position goes to the selection.

Tests should check several things. The first row tap marks exactly one row selected. A second tap moves the mark and clears it from the first row. The listener still gets the tapped position. setSelectedPosition with -1 or with items.size() clears the mark. setItems with a shorter list clears a selection that would fall off the end, and keeps one that still fits. Nothing is drawn selected while selectedPosition is NO_POSITION, even for a holder whose adapter position is also NO_POSITION.

@@ -4,12 +4,16 @@
  * extra. Tapping elsewhere on the row passes its current adapter position to the listener set
  * through setOnItemClickListener. Both listeners are attached anew on every bind and replace those
  * from the holder's earlier bind.
+ * A row tap also marks that row as the current circle: its root view, and with it the row's
+ * children, is put in the selected state so the layout can style it. The owner can set, clear and
+ * read the current circle through setSelectedPosition, getSelectedPosition and getSelectedItem.
  */
 package com.dornezo.familylocator.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
      */
     private OnItemClickListener listener;
     /**
+     * Position of the circle marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Used to build the detail Intent and to start the activity.
      */
     private Context context;
@@ -44,11 +52,49 @@
 
     public void setItems(List<CircleEntity> items) {
         this.items = items;
+        // The mark stays on a position, not on a circle; it is dropped only when that position no
+        // longer exists in the new list.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the circle at the given position as current. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public CircleEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +122,10 @@
     public void bindCircleSpinnerHolder(@NonNull CircleSpinnerHolder holder, int position) {
         CircleEntity entity = items.get(holder.getAdapterPosition());
         holder.nameView.setText(entity.getName());
+        // NO_POSITION on both sides must not count as a match.
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == selectedPosition;
+        holder.rootView.setSelected(selected);
         // The handler captures the entity bound now; a later rebind of this holder replaces it
         // with a handler for the new entity.
         holder.detailView.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +141,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // holder.getAdapterPosition() is read when the click happens, not when the row was bound.
+                // The same position is used for the selection and for the listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    // holder.getAdapterPosition() is read when the click happens, not when the row was bound.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(clicked);
                 }
             }
         });
